On the doctor search screen, the hardware back key leaves at once even when a name is typed in the search field, so someone who only wants to start the search over loses the whole screen. Back should first empty a filled search field and leave only when the field is already empty. Holding the key should count as one press. The title back button keeps leaving directly.

Today onKeyDown treats KEYCODE_BACK as an order to leave: it looks at isRetrunReexam, prepares the "close" result if that is set, calls finish() and falls out of the switch to super.onKeyDown. Nothing on that path looks at the search field. With "abc" typed in mEtSearch, one press of back closes the screen just as it does with nothing typed. On a search screen the more useful first step is to drop the query, because the user often wants another name and not the previous screen.

I put the check at the top of the KEYCODE_BACK case, before the flag is read. That way a press that only empties the field prepares no result for the caller, and a press that really leaves goes through the same flag check and finish() as before. The title back button is an explicit way out, so I leave it alone; it also gives the user a one-tap exit while text is still there. Making both controls clear first would remove that. The class comment describes how leaving works, so it has to mention the difference between the two.

When the field has been cleared, the case must return true and not break. Breaking would reach super.onKeyDown, and the platform's default handling of back goes on to close the activity, which would undo the whole point. The other trap is a held key: Android delivers further key-down events with a rising repeat count. With "abc" typed, the event with count 0 would clear the field and the one with count 1 would find it empty and leave, all in one long press. So events with a repeat count above 0 are consumed without doing anything. One side effect is that a repeat event arriving here from a press begun elsewhere no longer closes this screen, which I think is right.

Walking through it: with "abc" in the field, the first press now empties it, returns true and the screen stays; a second separate press finds length 0, the helper returns false, and the case continues to the flag check and finish(). With an empty field, the first press leaves just as it does now. A field holding only spaces counts as filled, since the user can have typed them and the length is what I test. If the soft keyboard is open, it normally takes the first back press for itself, so clearing happens on the next one.

The list itself probably belongs to FindDoctorListFragment, and whether it refreshes when the text becomes empty still has to be checked there. A test should pin down four things: back with text keeps the activity open and empties the field, back without text finishes it, a repeat event after clearing does not finish it, and a launch for a result still gets "close" once the user leaves after clearing.

@@ -2,7 +2,8 @@
  * Hosts the doctor-search screen. init binds the views, sets the title and looks up the
  * FindDoctorListFragment with id fragment_findattenddoctor. Two static starters set a static flag,
  * and that flag decides whether leaving by the title back button or the hardware back key returns
- * RESULT_OK with result "close" to the caller.
+ * RESULT_OK with result "close" to the caller. The hardware back key first empties a filled search
+ * field and leaves only when that field is empty; the title back button always leaves.
  */
 package com.selvotec.onlineprescribe.activity;
 
@@ -90,6 +91,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key keeps sending events; one press must not clear and then leave.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Handled here, because the default back handling would close the screen.
+                if (clearSearchText()) {
+                    return true;
+                }
                 if (isRetrunReexam) {
                     Intent intent = new Intent();
                     intent.putExtra("result", "close");
@@ -100,4 +109,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Empties the search field so that a new name can be typed.
+     *
+     * @return true if there was text to clear, false if the field was already empty
+     */
+    private boolean clearSearchText() {
+        if (mEtSearch.getText().length() == 0) {
+            return false;
+        }
+        mEtSearch.setText("");
+        return true;
+    }
 }
